When a request to follow or unfollow a single topic fails, the log says only that something went wrong, and a request lacking its topic type or name vanishes without a trace. The log should identify the request and the kind of failure, so such problems can be diagnosed.

Two outcomes of a single-topic request are hard to diagnose. If either type or name is null, the check before the FollowTopic constructor fails and nothing in that branch records it. If the topic is built but the work fails, the PushException and JSONException handlers both log "something went wrong." The stack trace is there, but nothing says whether it was a subscribe or an unsubscribe, or for which topic. Both handlers also broadcast the same label_unable_to_process_request text, so the user's side gives no further clue.

The missing-extra case can plausibly happen: the click listener and the following screen fill these extras straight from the topic's getters, so a topic with a null name would end up there. With option Subscribe, type "team", no name and keyword "hockey", nothing is logged in that branch today. I want an error line ending in "Subscribe [type=team, name=null, keyword=hockey]". For an UnSubscribe of type "team", name "Hockey" and keyword "hockey" that hits a PushException, "something went wrong." becomes "push request failed: UnSubscribe [type=team, name=Hockey, keyword=hockey]", with the exception still attached.

I read the description back from the intent rather than from followTopic, because in the first case followTopic was never created. One private helper then serves all three log calls and keeps their format the same. String concatenation prints absent extras as null, which is exactly what I want to see. The JSON message also warns that stored followings may not match the push service, since that failure probably comes from saving after the remote call has returned; I word it as a possibility.

I deliberately don't add a failure broadcast for the ignored request. That would show the user a new message, which is a behaviour change beyond diagnostics. Result codes and broadcast texts in both handlers stay as they are. A test should send a subscribe without a name and check that one error is logged and nothing is broadcast, then force each exception and check that the option and topic appear. Whether LogHelper output can be captured in tests still has to be checked.

@@ -171,6 +171,8 @@
             if (null != type && null != name) {
                 followTopic = new FollowTopic(keyword, name, type);
                 followTopic.setSubscribed(isSubscribed);
+            } else {
+                LogHelper.error(TAG, "ignored request without type or name: " + describeRequest(intent));
             }
         } else if (ACTION_INITIAL_SUBSCRIBE.equalsIgnoreCase(service_option)){
             // done in background thread
@@ -226,12 +228,13 @@
                 reportSuccess(resultMessage, resultCode);
             } catch (PushException pe) {
                 // Push and JSON failures both give the same generic message and result code.
-                LogHelper.error(TAG, "something went wrong.", pe);
+                LogHelper.error(TAG, "push request failed: " + describeRequest(intent), pe);
                 resultMessage = getString(R.string.label_unable_to_process_request);
                 resultCode = Activity.RESULT_CANCELED;
                 reportFailure(resultMessage, resultCode);
             } catch (JSONException jse) {
-                LogHelper.error(TAG, "something went wrong.", jse);
+                LogHelper.error(TAG, "JSON error, stored followings may not match the push service: "
+                        + describeRequest(intent), jse);
                 resultMessage = getString(R.string.label_unable_to_process_request);
                 resultCode = Activity.RESULT_CANCELED;
                 reportFailure(resultMessage, resultCode);
@@ -268,6 +271,17 @@
         if(FollowTopic.isBreakingNewsTopic(followTopic)) {
             FollowTopic.updateBreakingNewsPrefs(isSubscribed);
         }
+    }
+
+    /**
+     * Describes a single-topic request for the log. It reads the intent, not the FollowTopic, so
+     * that it also works when no topic could be built; absent extras show as null.
+     */
+    private String describeRequest(Intent intent) {
+        return intent.getStringExtra(EXTRA_SERVICE_OPTION)
+                + " [type=" + intent.getStringExtra(EXTRA_KEYWORD_TYPE)
+                + ", name=" + intent.getStringExtra(EXTRA_KEYWORD_DESC)
+                + ", keyword=" + intent.getStringExtra(EXTRA_KEYWORD) + "]";
     }
 
     private void broadcastResult(String comments, int result) {
